In the line row of the game diagnosis screen, a long line name wraps onto more lines and can squeeze the drop-down arrow out. Keep each line name on a single line, shortened with an ellipsis when needed, so the row stays compact and the arrow stays visible.

The two line names in the row are plain `Text` calls with no line limit and no width limit. A Compose `Row` measures its unweighted children in order, offering each one the width that is still free, and it measures weighted children last. The destination name comes before the arrow `Image`, so a long name can take all the free width, wrap onto a second line and leave nothing for the arrow. The weighted `Spacer` between them cannot help, because it only receives what the unweighted children leave over. The intermediate name has the same flaw, and it can starve the destination name as well.

For the destination name I put `weight(1f)` on the `Text` itself and drop the `Spacer`. The name is then measured after the arrow and fills the leftover width, so it also takes over the job of pinning the arrow to the right. Keeping the `Spacer` next to a weighted name would be worse, since two equal weights would cut the name at half of the leftover width. For the intermediate name I use `widthIn(max = 80.dp)`. A second weight with `fill = false` would reserve half of the space even for a short name, and the arrow would then drift away from the right edge.

Suppose 200 dp are free after the destination icon, the arrow takes 10 dp and the destination name is 260 dp wide. At present the name takes all 200 dp and wraps, and the arrow is left with 0 dp. With the weight, the arrow gets its 10 dp first and the name is cut with an ellipsis at 190 dp. A destination name of 60 dp looks the same as before, because the text starts at the same position and the arrow stays at the right edge.

The cap has a cost: an intermediate name wider than 80 dp is shortened even on a wide screen where it would fit. I accept that, because the destination is the line the user has selected and should get the flexible space. A very large font scale on a narrow screen can still make the row tight, so that combination deserves a look. A UI test should give both names long values at a narrow width, then check that the arrow keeps its full width and that each name occupies one line. A second case with short names should confirm that the arrow still sits at the right edge.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +136,10 @@
                 text = AccLineParserHelper.getLineName(
                     clbLineInfo.clbMultiLanguageName ?: ""
                 ),
+                // Capped so that a long hop name leaves room for the destination and the arrow.
+                modifier = Modifier.widthIn(max = 80.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = 10.sp
             )
@@ -159,12 +164,14 @@
             text = AccLineParserHelper.getLineName(
                 clbLineInfo.dstMultiLanguageName ?: ""
             ),
+            // The weighted name is measured last and fills the leftover width, which keeps the
+            // drop-down arrow visible and pins it to the far right of the row.
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
             fontSize = 10.sp
         )
-        // The weighted spacer takes the leftover width, which pins the drop-down arrow to the far
-        // right of the row.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(id = DiagnoseResources.Drawable2.diag_drop_down),
             contentDescription = "",
